`makeDefinitelyNotNull` and `makeSimpleDefinitelyNotNull` accept a `nullable` option, but it only takes effect for the outer type. When the type is an intersection that is rebuilt from its members, those members and the alternative are always converted as if the caller had passed `false`. A caller who passes `true` therefore gets one treatment for a plain type and another for the same type inside an intersection, with no warning. The option should apply throughout the intersection, and its reach should be documented. Calls that leave it at its default must give the results they give today.

Both public functions pass `nullable` to `DefinitelyNotNullType.createOrNull(this, nullable)` and then forget it. If that call returns null, the next fallback is `makeIntersectionDefinitelyNotNull()`, which takes no argument. It calls `replaceNotNullInIntersection(intersection)`, which converts each member that is not already definitely non-null with `result.unwrap().makeDefinitelyNotNull()`. That call picks up the default, so every member it converts goes through `createOrNull` with `false`, whatever the outer caller asked for. The alternative is converted the same way and has the same gap. Nothing in the signature or the comments tells a caller that the option stops at the outer type.

The remedy is to make `nullable` a parameter of the two private helpers and hand it on at each conversion. I give it no default value there. The gap exists because a defaulted argument was silently omitted, and a required parameter means the compiler rejects a call to either helper that forgets it. The public functions keep their signatures and their default of `false`, so existing call sites still compile. A separate option that controls only the members would also work, but it would let callers ask for the inconsistent combination that is the problem here, and I see no use for that.

Take an intersection of `A` and `B` where neither member is definitely non-null, and suppose `createOrNull` returns null for the intersection itself. Today `makeDefinitelyNotNull(true)` tries `createOrNull(intersection, true)`, then `createOrNull(A, false)` and `createOrNull(B, false)`. With the option passed on, the last two calls become `createOrNull(A, true)` and `createOrNull(B, true)`. With `makeDefinitelyNotNull()` on the same type, all three calls receive `false` both before and after, so the default path does not move.

Now suppose `A` is already definitely non-null and `B` is not. The `isDefinitelyNotNull` check leaves `A` as it is, and only `B` is converted, now with the caller's value. I keep that check independent of `nullable`, because the option concerns how a conversion is done and not which members need one. If the intersection has an alternative that is not yet definitely non-null, it receives the same value as `B`. Leaving the alternative on the default would create a new mismatch between it and the rebuilt members. A member that is itself an intersection needs no special handling, since the recursive call goes through the same chain with the same value.

The behaviour does change for a caller that passes `true` on an intersection that reaches the second fallback. That is the purpose of the work, but such callers should be checked, because one of them may have come to depend on the members being treated with `false`. How far the result differs depends on what `createOrNull` does with its second argument, which I also have to check. I forward the value unchanged and build no assumption about its meaning into these helpers. The final fallbacks, `makeNullableAsSpecified(false)` and `withNullability(false)`, take no account of `nullable` today, and they stay that way because they only clear the nullable mark.

The documentation has to follow. The file header describes the order of the fallbacks without saying where `nullable` goes, so it gains a sentence on that. Both public functions get a KDoc comment with a `@param` entry, since the parameter name alone could easily be read as asking for a nullable result. The fallback chains grow too long for one line with the extra argument, so I put each step on its own line in the same order.

A test should use a member type for which `createOrNull` gives different results for `true` and `false`, and should put it in an intersection that reaches the second fallback. It should assert that the rebuilt member equals the result of converting that member alone with the same argument, for both values and through both public functions. A second case should give the intersection an alternative and make the same assertion for it. A third should mix a definitely non-null member with one that is not, and confirm that the first is left untouched when `true` is passed.

@@ -3,7 +3,9 @@
  * or build abbreviated types. makeDefinitelyNotNull and makeSimpleDefinitelyNotNull try three
  * fallbacks in order. First they try DefinitelyNotNullType.createOrNull. Then, for an intersection
  * constructor, they rebuild the intersection with each member made non-null. Finally they clear
- * the nullable mark. withNotNullFlag copies a NotNullTypeContainer with its last flag set to true.
+ * the nullable mark. The nullable argument is handed to createOrNull for the type itself and also
+ * for the members and the alternative of a rebuilt intersection. withNotNullFlag copies a
+ * NotNullTypeContainer with its last flag set to true.
  */
 package unnamed
 
@@ -13,22 +15,24 @@
 
 /**
  * Returns null unless the constructor is an IntersectionType, so the caller falls through to its
- * next fallback.
+ * next fallback. The nullable argument has no default here, so that it cannot be dropped on the
+ * way to the members.
  */
-private fun KotlinTypeBase.makeIntersectionDefinitelyNotNull(): SimpleKotlinType? {
+private fun KotlinTypeBase.makeIntersectionDefinitelyNotNull(nullable: Boolean): SimpleKotlinType? {
     val intersection = constructor as? IntersectionType ?: return null
 
-    return replaceNotNullInIntersection(intersection)?.simpleType
+    return replaceNotNullInIntersection(intersection, nullable)?.simpleType
 }
 
-// Returns null when none of the intersected types had to be changed.
-private fun replaceNotNullInIntersection(intersection: IntersectionType): IntersectionType? {
+// Returns null when none of the intersected types had to be changed. Types that are already
+// definitely non-null are kept as they are, whatever the value of nullable.
+private fun replaceNotNullInIntersection(intersection: IntersectionType, nullable: Boolean): IntersectionType? {
     var changed = false
 
     val newTypes = intersection.types.map { type ->
         var result = type
         if (!result.isDefinitelyNotNull) {
-            result = result.unwrap().makeDefinitelyNotNull()
+            result = result.unwrap().makeDefinitelyNotNull(nullable)
             changed = true
         }
         result
@@ -38,18 +42,33 @@
     // members.
     return newTypes.takeIf { changed }?.let {
         intersection.alternative?.let { alternative ->
-            if (!alternative.isDefinitelyNotNull) alternative.unwrap().makeDefinitelyNotNull() else alternative
+            if (!alternative.isDefinitelyNotNull) alternative.unwrap().makeDefinitelyNotNull(nullable) else alternative
         }.let {
             IntersectionType(newTypes).withAlternative(it)
         }
     }
 }
 
+/**
+ * Returns the definitely-non-null form of this type.
+ *
+ * @param nullable passed to [DefinitelyNotNullType.createOrNull] for this type and, if this is an
+ * intersection that has to be rebuilt, for each member and the alternative that is converted.
+ */
 fun UnwrappedKotlinType.makeDefinitelyNotNull(nullable: Boolean = false): UnwrappedKotlinType =
-    DefinitelyNotNullType.createOrNull(this, nullable) ?: makeIntersectionDefinitelyNotNull() ?: makeNullableAsSpecified(false)
+    DefinitelyNotNullType.createOrNull(this, nullable)
+        ?: makeIntersectionDefinitelyNotNull(nullable)
+        ?: makeNullableAsSpecified(false)
 
+/**
+ * Counterpart of [makeDefinitelyNotNull] for callers that need a [SimpleKotlinType] back.
+ *
+ * @param nullable has the same reach as in [makeDefinitelyNotNull].
+ */
 fun SimpleKotlinType.makeSimpleDefinitelyNotNull(nullable: Boolean = false): SimpleKotlinType =
-    DefinitelyNotNullType.createOrNull(this, nullable) ?: makeIntersectionDefinitelyNotNull() ?: withNullability(false)
+    DefinitelyNotNullType.createOrNull(this, nullable)
+        ?: makeIntersectionDefinitelyNotNull(nullable)
+        ?: withNullability(false)
 
 fun SimpleKotlinType.createAbbreviatedType(abbreviatedType: SimpleKotlinType): SimpleKotlinType =
     if (isAbbreviated) this
